When the feature policy fetch fails, the log says only "requestFeaturePolicies failed" plus a result code. A good code with a bad body therefore shows up as "failed : 0". Neither failure nor success says which policy date was involved, and nothing is logged when policies are stored. Support needs log lines that say what went wrong, which date was asked for, and what was stored.

In onPolicyResponse, three separate conditions lead to one failure branch: a null response, a result code other than "0", and a body that is not a String. The log line there prints response.getResultCode(), or "no response" when the response is null. Take a response whose code is "0" but whose result object is not a String. That case logs "requestFeaturePolicies failed : 0", which reads like a success code attached to a failure. The requested updateDate also never appears in that message. The catch message, "requestFeaturePolicies invalid body : ...", has the same gap. When everything works, nothing at all is logged after the initial "requestFeaturePolicies : " line, so the log cannot show whether the policies for that date were applied.

The fix is confined to message text. The control flow, callbacks and stored values stay as they are. In the failure branch, I want to name the specific cause. For a null response the text stays "no response". For a bad code it becomes "result code X". For a bad body it becomes "body is missing" or "body is" followed by the object's simple class name. The message also gets the updateDate and notes that stored policies are kept. That note is true because the branch returns before the cache, the preferences or the date are touched. I considered collapsing the three checks into a single computed reason string and testing it for null. I decided against it, because the condition as written documents the failure rule and must stay exactly as it is. The reason is built only inside the branch.

For the catch, I mention the updateDate but do not claim that nothing changed. The try block also covers the preference write and the date write, so in principle an exception there could arrive after the cache swap. For success, an info line goes right after setTransitFeaturePolicyUpdated, while transit is still in scope. It records the date, or says that no date was recorded when updateDate is empty, which matches the isEmpty guard above it. It also says when the answer had no transitBlockList, because that case silently replaces an earlier list with an empty one and is worth seeing in the log. An empty or null updateDate is written as "none" rather than "null".

Two examples. Update date "20240101", code "0", body a JSONObject instance: today the log reads "requestFeaturePolicies failed : 0". Afterwards it reads "requestFeaturePolicies failed for updateDate 20240101 : body is JSONObject, stored policies kept". A successful answer without transitBlockList for the same date logs nothing today. Afterwards it logs "requestFeaturePolicies stored policies for updateDate 20240101, answer had no transitBlockList so the list is now empty".

Callers see no difference. AppVersionApiManager and the transit view model still call requestFeaturePolicies. TransitHelper still gets the same list from getTransitBlockList. onFail and onSuccess fire in the same cases as before. A test could feed each failure shape to onPolicyResponse and check that the callback behaviour is unchanged and that the logged reason matches the cause.

@@ -97,7 +97,17 @@
         // A missing response, a result code other than "0" or a body that is not a String all
         // count as failure, leaving every stored value unchanged.
         if (response == null || !TextUtils.equals(response.getResultCode(), "0") || !(body instanceof String)) {
-            WpLogger.logDebug(TAG, "requestFeaturePolicies failed : " + (response != null ? response.getResultCode() : "no response"));
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else if (!TextUtils.equals(response.getResultCode(), "0")) {
+                reason = "result code " + response.getResultCode();
+            } else {
+                reason = "body is " + (body == null ? "missing" : body.getClass().getSimpleName());
+            }
+            WpLogger.logDebug(TAG, "requestFeaturePolicies failed for updateDate "
+                    + (TextUtils.isEmpty(updateDate) ? "none" : updateDate)
+                    + " : " + reason + ", stored policies kept");
             if (callback != null) {
                 callback.onFail();
             }
@@ -122,8 +132,13 @@
                 SharedPrefsManager.getInstance().setFeaturePolicyUpdateDate(updateDate);
             }
             OpenloopPreferences.getInstance().setTransitFeaturePolicyUpdated(true);
+            WpLogger.logInfo(TAG, "requestFeaturePolicies stored policies for updateDate "
+                    + (TextUtils.isEmpty(updateDate) ? "none (date not recorded)" : updateDate)
+                    + (transit != null ? "" : ", answer had no transitBlockList so the list is now empty"));
         } catch (Exception e) {
-            WpLogger.logDebug(TAG, "requestFeaturePolicies invalid body : " + e.getMessage());
+            WpLogger.logDebug(TAG, "requestFeaturePolicies could not apply policies for updateDate "
+                    + (TextUtils.isEmpty(updateDate) ? "none" : updateDate)
+                    + " : " + e.getMessage());
             if (callback != null) {
                 callback.onFail();
             }
